The follow button on the player detail page can end up showing, and announcing, the opposite of what the server holds. Quick repeated taps, a detail reload while a follow request is running, or a tap shortly after login can each cause this. A tap made before login is also lost if the detail is still loading when the login delay ends.

The button should react at once, the last tap should win, and a failed request should put the loaded state back. A follow chosen before login should go out as soon as the detail is there.

The weakness sits in how the page learns the result of a follow request. On success the observer computes `Math.abs(1 - detailInfoData.isFollow)`, so it flips whatever value is held at that moment. The request itself carries a definite direction, `detailInfoData.isFollow == 0`, but nothing remembers that direction when the answer comes back. The flip is only right if exactly one request is running and nobody has touched `detailInfoData` in between, and the page guarantees neither.

Two quick taps show it. With `isFollow` at 0, the first tap asks to follow. `isFollow` is still 0 when the second tap lands, so that one asks to follow as well. The first success flips 0 to 1 and toasts "关注成功". The second flips 1 to 0, toasts "取消关注成功" and deselects the button, although both requests asked to follow. If the server treats following as idempotent, which is probable but still to be checked, the player is followed while the page says otherwise.

The detail observer offers a second route to the same error. It replaces `detailInfoData` with each new result, and `setHeaderData` then sets the button from the new `isFollow`. If a reload arrives after the server has recorded the follow but before the follow answer reaches the page, the new object already holds 1. The success handler then turns it into 0 and announces an unfollow that nobody asked for.

The login path has its own version. A tap while logged out sets `isCollection`, and the login event acts on it 800 ms later. If the user is back on the page and taps inside that window, the tap sends a follow directly but leaves `isCollection` set. If that request succeeds before the delay ends, `isFollow` is 1 when the delayed block runs, so the block asks to unfollow. There is also a plain loss: if `detailInfoData` is still null when the block runs, it does nothing, and no later step in the detail observer picks the flag up again.

I want to separate three things that are now folded into one integer: what the server has confirmed, what the running request asked for, and what the user wants. The confirmed state stays in `detailInfoData.isFollow`. `sentFollow` holds the requested direction and is null when nothing is running. `wantedFollow` holds the latest choice and is what the button displays. With those three, the success handler can assign the confirmed value outright instead of deriving it from a value that may have moved.

The smallest alternative is to ignore taps while a request is running. That cures the double flip, but on a slow connection the button looks dead and a change of mind is thrown away. Sending every tap as its own request is no better, because the answers carry no direction the page uses, and two overlapping requests could be applied in either order. So I keep at most one request running and let the page catch up: when an answer arrives and `wantedFollow` differs from what was just confirmed, one further request goes out for the newer choice.

Running the double tap through the new logic with `isFollow` at 0: the first tap sets `wantedFollow` to true, selects the button and sends a follow. The second sets `wantedFollow` to false, deselects the button and sends nothing yet. The first success stores 1, notices that the wish is now false, and sends an unfollow without a toast. The second success stores 0 and toasts "取消关注成功". A third tap before the first answer would bring the wish back to true, and then a single request is enough and "关注成功" appears once.

Failure has to undo the immediate display. Today the failure handler only toasts, which is fine because the button does not move until success. Once the button moves on tap, a failure must restore it, so the handler clears `sentFollow`, goes back to the loaded state through `showFollow(isFollowed())` and then shows the same message as before. I do not retry a newer choice after a failure, since a connection that has just failed would probably fail again, and a second toast would only add noise.

A detail that arrives while a request is running should not move the button, so `setHeaderData` only adopts the loaded state when `sentFollow` is null. In the reload case above, the new object holds 1, the button stays selected, and the success stores 1 again. One race remains: a detail answer prepared before the follow but delivered after its success still shows the old state. Closing that would need some ordering information from the server, so I leave it alone.

Both handlers also ignore an answer when `sentFollow` is null. If the view model outlives a recreated activity and replays its last result, which is probably how it behaves, the present success handler would dereference a `detailInfoData` that has not been loaded yet. Such an answer belongs to no request this instance made, and the page reads the follow state from the detail anyway. The pending marker is set before `playerCollectionReq` is called, so an answer delivered during that call is handled as well.

For login I replace the flag with the chosen direction. `followAfterLogin` is the opposite of what the button shows at the tap, so an unselected button always means follow, even if the detail turns up later saying the player is already followed. In that case `sendFollowRequest` finds nothing to do and the button is simply selected. The 800 ms delay stays, because it probably gives the session time to settle. `loginSettled` records that it has passed, so a detail arriving during the delay does not send the request early, and a detail arriving after it does send it.

A direct tap has to supersede the remembered one. `changeFollow` clears `followAfterLogin`, so the tap inside the 800 ms window sends its follow and the delayed step then finds nothing to resume. A logged-in tap before the detail has loaded is still ignored, as it is now. One small difference concerns unexpected values: an `isFollow` that is neither 0 nor 1 shows an unselected button but asks to unfollow today, whereas a tap will now ask to follow, which agrees with the display.

None of this touches how the page is launched. The member header layout opens it through `PlayerDetailActivity.start` with the game type and two ids, and that call keeps working unchanged. The request method and its arguments also stay the same, so the server sees the same kind of calls, only never two follow requests from this page at once. The class comment describes the login flag, so it needs to describe the new behaviour instead.

Tests should drive the two result streams by hand. The important cases are two taps before the first answer, a detail with `isFollow` 1 arriving during a follow, a failure after a tap, and a tap between login and the end of the delay. For each I would check the button's selected state, the directions passed to `playerCollectionReq` and the number of calls. A further case taps while logged out, lets the delay expire with no detail, then delivers one with `isFollow` 0 and expects exactly one follow request.

@@ -5,8 +5,9 @@
  * observers in bindVM fill the header and the three section layouts when results arrive. Choosing
  * an entry in the extended header requests the detail again, either across all tournaments with a
  * type taken from the chosen position, or for one tournament picked by index from the loaded list.
- * The follow button goes through CommonMatchVM; a logged-out user is sent to login, and a flag
- * lets the login-success event send the follow request after a delay.
+ * The follow button shows the latest choice at once and sends one request at a time through
+ * CommonMatchVM, catching up when an answer arrives. A logged-out user is sent to login, and the
+ * choice made before it is sent after a delay, once the detail has loaded as well.
  */
 package com.garneto.app1.match.ui.activity;
 
@@ -92,8 +93,23 @@
     private String teamId;
     //球员数据实体类
     private PlayerDetailInfoData detailInfoData;
-    //登录成功后是否需要执行收藏操作
-    private boolean isCollection = false;
+    /**
+     * Follow state the user last chose, which is what the button shows. It equals the loaded state
+     * whenever no follow request is running.
+     */
+    private boolean wantedFollow = false;
+    /**
+     * Follow state asked for by the running request, or null when none is running.
+     */
+    private Boolean sentFollow;
+    /**
+     * Follow state chosen while logged out, or null when nothing waits for a login.
+     */
+    private Boolean followAfterLogin;
+    /**
+     * Whether the delay after a successful login has passed since the last logged-out tap.
+     */
+    private boolean loginSettled = false;
     /**
      * Query type passed to getPlayerDetailInfo. It starts at 1 and changes only on the
      * all-tournaments selection, where position -1 gives 1 and any other position gives position +
@@ -193,6 +209,8 @@
                 player_basics_data_view.setData(playerDetailInfoData, matchType);
                 player_common_hero_view.setData(playerDetailInfoData, matchType);
                 player_match_history_view.setData(playerDetailInfoData);
+                // A follow chosen before login may have been waiting for this detail.
+                resumeFollowAfterLogin();
             }
 
             @Override
@@ -220,16 +238,33 @@
         commonMatchVM.getPlayerCollectResult.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
+                // An answer this page is not waiting for says nothing about the current choice.
+                if (sentFollow == null) {
+                    return;
+                }
+                sentFollow = null;
+                // The request changed nothing, so the button goes back to the loaded state.
+                showFollow(isFollowed());
                 ToastUtils.showMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(String collect) {
-                // Flips isFollow locally on success: |1 - 0| = 1 and |1 - 1| = 0. The returned
-                // string is not used.
-                detailInfoData.isFollow = Math.abs(1 - detailInfoData.isFollow);
-                ToastUtils.showMessage(detailInfoData.isFollow == 1 ? "关注成功" : "取消关注成功");
-                iv_match_collection.setSelected(detailInfoData.isFollow == 1);
+                if (sentFollow == null) {
+                    return;
+                }
+                // The new state is the one the request asked for, whatever detail has been loaded
+                // in the meantime. The returned string is not used.
+                boolean followed = sentFollow;
+                sentFollow = null;
+                detailInfoData.isFollow = followed ? 1 : 0;
+                // The user changed their mind while the request was running: send the newer choice
+                // and leave the toast to its answer.
+                if (wantedFollow != followed) {
+                    sendFollowRequest();
+                    return;
+                }
+                ToastUtils.showMessage(followed ? "关注成功" : "取消关注成功");
             }
         });
     }
@@ -257,7 +292,60 @@
             tv_title2.setText(detailInfoData.playerName + "/" + PositionEnum.typeOfValue(StringParser.toInt(detailInfoData.position), matchType == MatchEnum.LOL.code));
             tv_player_site.setText(PositionEnum.typeOfValue(StringParser.toInt(detailInfoData.position), matchType == MatchEnum.LOL.code));
         }
-        iv_match_collection.setSelected(detailInfoData.isFollow == 1);
+        // While a follow request is running the button keeps the user's choice, and the answer
+        // settles the state.
+        if (sentFollow == null) {
+            showFollow(isFollowed());
+        }
+    }
+
+    /**
+     * Tells whether the loaded detail marks the player as followed. detailInfoData must be non-null
+     * here.
+     */
+    private boolean isFollowed() {
+        return detailInfoData.isFollow == 1;
+    }
+
+    /**
+     * Makes the given follow state the current choice and shows it on the button.
+     */
+    private void showFollow(boolean follow) {
+        wantedFollow = follow;
+        iv_match_collection.setSelected(follow);
+    }
+
+    /**
+     * Applies a choice of the user. It replaces any choice still waiting for a login.
+     */
+    private void changeFollow(boolean follow) {
+        followAfterLogin = null;
+        showFollow(follow);
+        sendFollowRequest();
+    }
+
+    /**
+     * Sends the current choice unless a request is already running or the loaded state matches it.
+     * A choice made during a running request is picked up when that request succeeds.
+     */
+    private void sendFollowRequest() {
+        if (sentFollow != null || wantedFollow == isFollowed()) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during it is recognised.
+        sentFollow = wantedFollow;
+        commonMatchVM.playerCollectionReq(playerId, matchType, wantedFollow);
+    }
+
+    /**
+     * Applies the choice made before login, once the login delay has passed and the detail has
+     * loaded. Whichever of the two comes last triggers it.
+     */
+    private void resumeFollowAfterLogin() {
+        if (followAfterLogin == null || !loginSettled || detailInfoData == null) {
+            return;
+        }
+        changeFollow(followAfterLogin);
     }
 
     @Override
@@ -275,15 +363,12 @@
     protected void observeEvent() {
         //观察登录成功通知
         LiveEventBus.get("USER_LOGIN_SUCCESS", Boolean.class).observe(this, aBoolean -> {
-            // The request runs 800 ms later, posted on the header view. isCollection is set only
-            // when the follow button was tapped while logged out, so other logins do nothing here,
-            // and the flag is cleared only once detailInfoData has loaded.
+            // The choice made before login is resumed 800 ms later, posted on the header view.
+            // Logins without such a choice send nothing, and if the detail is still loading the
+            // choice waits for it.
             ll_player_header.postDelayed(() -> {
-                if (isCollection && detailInfoData != null) {
-                    // isFollow == 0 asks to follow; any other value asks to unfollow.
-                    commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
-                    isCollection = false;
-                }
+                loginSettled = true;
+                resumeFollowAfterLogin();
             }, 800);
         });
     }
@@ -299,8 +384,10 @@
         iv_match_collection.setOnClickListener(view -> {
             if (!LoginManager.isLogin()) {
                 RouterIntent.openLoginRegister(getBaseActivity());
-                // Sets the flag so the login-success event can resume this follow request.
-                isCollection = true;
+                // Remembers the choice, the opposite of what the button shows, so that it can be
+                // sent after the login.
+                followAfterLogin = !wantedFollow;
+                loginSettled = false;
                 return;
             }
             // Taps are ignored until the detail has loaded, because the request needs the current
@@ -308,7 +395,7 @@
             if (detailInfoData == null) {
                 return;
             }
-            commonMatchVM.playerCollectionReq(playerId, matchType, detailInfoData.isFollow == 0);
+            changeFollow(!wantedFollow);
         });
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // The value is 0 when the bar is fully expanded and 1 when fully collapsed. For
